When the ride-history test breaks, it usually fails in a way that says nothing about what went wrong. A missing started intent, an unknown booking on the server, a dialog that never opened, or a reviews sheet that is not where it is expected all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Worse, a failure while AsyncTask's serial executor is held leaves it blocked, which can hang every later test in the run. Failures should name the step and what was actually found, and a failure must never leave the executor held.

The completed-ride test walks a long chain of steps: the history list, a click on its row, the started intent, the detail screen, the review dialog, a second detail screen, and the driver's reviews sheet opened twice. Each step takes the previous result on trust. `shadowOf(screen).getNextStartedActivity()` is dereferenced at once through `open.getStringExtra`. `Backend.server().store.rides.get(ride.booking)` goes straight into `fare.getInt`. `ShadowDialog.getLatestDialog()` is cast and used through `findViewById(R.id.rating_star)`. The sheet is fetched twice with `((FragmentActivity) reviewed).getSupportFragmentManager().getFragments().get(0)` and cast to `BottomSheetDialogFragment`.

Each of those can break for a plain reason. The row click may start nothing, so `open` is null and the test dies with a NullPointerException on `getStringExtra`. The booking may be absent from the store, so `fare` is null. The newest dialog may be some other dialog, or there may be none, so `findViewById` returns null and the cast plus `setRating` throws. The photo click may open nothing, so `get(0)` throws IndexOutOfBoundsException, or it may open a different fragment, so the cast throws ClassCastException. In every case the stack trace points at a line, but it does not say which expectation failed or what was there instead.

The `assertEquals(1, ...)` and `assertTrue(...contains("Completed"))` checks have the same weakness. Their failure messages are "expected:<1> but was:<3>" or a bare AssertionError with no message. The test relies on `Ride.accepted()` registering a fresh passenger, so a count other than one means something specific, and the message should say so. For the "Completed" check, the texts that were actually visible are the useful fact to report. Today a row whose status reads something else fails with no hint of what it read.

The most serious gap is around the latch. The test submits a task to `AsyncTask.SERIAL_EXECUTOR` that blocks on `hold.await()`, then clicks the photo, idles, dismisses the sheet, idles, and only after that calls `hold.countDown()`. If anything between submitting the task and `countDown` throws, such as the fragment lookup failing or an exception during idle, `countDown` is never reached. The serial executor is process-wide and stays blocked. Any later test in the same JVM that goes through AsyncTask then probably waits forever. So one failure turns into a hang with no report at all.

For the latch I use try/finally around the click, idle and dismiss steps, with `hold.countDown()` in the finally block. Making the await time out is the other option the code suggests. I reject it because a timeout thrown on the executor thread does not reach the test, and it adds a timing dependency. The finally block keeps the order the test depends on when all goes well: the request is queued, the sheet is dismissed, then the hold is released. On failure it releases the executor before the exception moves on. The comment that explains the release also has to mention the failure case.

The sheet lookup happens twice, so I move it into one private helper next to `history()`. The helper first checks that the screen is a `FragmentActivity`, then that the fragment list is not empty, then that the fragment at index 0 is a `BottomSheetDialogFragment`. The messages print what was found. The helper also asserts that the sheet has a dialog, because the first use goes straight to `sheet.getDialog().findViewById`. I keep index 0 rather than asserting that exactly one fragment exists. The present code only reads index 0, and a stricter count would tighten the test beyond what it checks now. The comment that said the sheet is taken at index 0 moves into the helper.

The remaining spots need plain `assertNotNull` checks with messages, placed before the dereference. That means the laid-out first row, the started intent, the stored fare and the review dialog. For the dialog I check both that a dialog exists and that it has `rating_star`, since a foreign dialog is the likely way this step goes wrong. This needs a static import of `assertNotNull`, plus imports of `java.util.List` and `androidx.fragment.app.Fragment` for the helper.

Two examples show the difference. Suppose the row click starts no activity. Today `open` is null and the test throws a NullPointerException from `open.getStringExtra("booking_id")`. With the new checks it fails with "clicking the completed ride started no activity". Suppose the history instead shows three rides because the passenger was reused. Today the failure reads "expected:<1> but was:<3>". With the new checks the message first says that only the new passenger's one ride was expected, and then gives the same numbers.

None of the existing checks become weaker or go away. Every assertion keeps its expected value, and the new ones only assert things the old code already assumed when it dereferenced. The order of steps around the executor is unchanged on the normal path. The sheet is still found in the same place, and the final `SERIAL_EXECUTOR.execute(() -> replied.set(true))` plus idle still deliver the refused reply to the dismissed sheet.

The cancel-push test already waits for a dialog that has `cancel_reason` before it reads from it, so it has no matching weakness and I leave it alone. `Backend.waitFor` probably reports its own timeouts, which still has to be checked, so I do not wrap it.

@@ -9,6 +9,7 @@
 package com.torlalin.thefleetmanager.user.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import com.torlalin.thefleetmanager.R;
 import com.torlalin.thefleetmanager.StartApp;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +56,19 @@
         return screen;
     }
 
+    private static BottomSheetDialogFragment reviewsSheet(Activity screen) {
+        // The reviews sheet is taken as the fragment at index 0; the checks name what was found
+        // instead of failing with an index or cast error.
+        assertTrue("the screen cannot hold fragments: " + screen, screen instanceof FragmentActivity);
+        List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        assertTrue("tapping the driver's photo opened no fragment", !fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("expected the driver's reviews sheet at index 0, found " + fragments, first instanceof BottomSheetDialogFragment);
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) first;
+        assertNotNull("the driver's reviews sheet has no dialog", sheet.getDialog());
+        return sheet;
+    }
+
     @Test
     public void aCompletedRideOpensItsDetailsTakesAReviewAndTheDriversPhotoShowsHisReviews() throws Exception {
         Ride ride = Ride.accepted();
@@ -68,14 +84,18 @@
         list.layout(0, 0, 480, 2000);
         // Exactly one item is expected, since Ride.accepted() registers a new passenger for this
         // test.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(StartApp.visibleTexts(list).contains("Completed"));
+        assertEquals("rides in the new passenger's history, only his one ride expected", 1, list.getAdapter().getItemCount());
+        assertTrue("the ride is not shown as Completed; visible texts: " + StartApp.visibleTexts(list),
+                StartApp.visibleTexts(list).contains("Completed"));
+        assertNotNull("the history list laid out no row for the ride", list.getChildAt(0));
         list.getChildAt(0).findViewById(R.id.parent_card).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ride.booking, open.getStringExtra("booking_id"));
+        assertNotNull("clicking the completed ride started no activity", open);
+        assertEquals("booking_id passed to the ride's detail screen", ride.booking, open.getStringExtra("booking_id"));
 
         Activity single = StartApp.show(open);
         JSONObject fare = Backend.server().store.rides.get(ride.booking);
+        assertNotNull("the server has no ride stored for booking " + ride.booking, fare);
         // Expected total is ride_amount plus extra_charges, in the same form as the total_val
         // text.
         String total = String.valueOf(fare.getInt("ride_amount") + fare.getInt("extra_charges"));
@@ -88,6 +108,8 @@
         assertEquals(View.GONE, single.findViewById(R.id.shared_driver_details).getVisibility());
         single.findViewById(R.id.share_your_review).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("share_your_review opened no dialog", dialog);
+        assertNotNull("the newest dialog is not the review dialog, it has no rating_star", dialog.findViewById(R.id.rating_star));
         ((RatingBar) dialog.findViewById(R.id.rating_star)).setRating(3);
         ((EditText) dialog.findViewById(R.id.et_type_here)).setText("On time");
         dialog.findViewById(R.id.txt_submit).performClick();
@@ -101,8 +123,7 @@
         assertEquals(View.VISIBLE, reviewed.findViewById(R.id.shared_driver_details).getVisibility());
         reviewed.findViewById(R.id.driver_photo).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The reviews sheet is taken as the only fragment, at index 0.
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) ((FragmentActivity) reviewed).getSupportFragmentManager().getFragments().get(0);
+        BottomSheetDialogFragment sheet = reviewsSheet(reviewed);
         RecyclerView reviews = sheet.getDialog().findViewById(R.id.bs_user_review_list);
         Backend.waitFor(() -> reviews.getAdapter() != null);
         // At least one review is expected, since the driver is shared across tests and his reviews
@@ -127,12 +148,17 @@
                 throw new IllegalStateException(e);
             }
         });
-        reviewed.findViewById(R.id.driver_photo).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((BottomSheetDialogFragment) ((FragmentActivity) reviewed).getSupportFragmentManager().getFragments().get(0)).dismiss();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Releases the held task; the sheet's request then runs while the sheet is already closed.
-        hold.countDown();
+        try {
+            reviewed.findViewById(R.id.driver_photo).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            reviewsSheet(reviewed).dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            // Releases the held task; the sheet's request then runs while the sheet is already
+            // closed. Releasing it even when a step above fails keeps the shared executor from
+            // staying blocked for later tests.
+            hold.countDown();
+        }
         AtomicBoolean replied = new AtomicBoolean();
         // A task queued after the others runs only once they have finished, so replied marks the
         // sheet's request as done; the final idle delivers its main-thread result to the dismissed
